When a row has the menu turned on but its state offers neither a primary nor a secondary entry, the bottom sheet row still builds the popup menu box. Tapping the more-options icon then opens an empty menu. That menu state can also stay expanded, so the menu pops open later when entries appear. A menu with no entries should count as unavailable. The popup should not be composed, the more-options tap should behave as it does with the menu off, and any leftover expansion should be dropped when the entries come or go.

Today the popup menu box is composed whenever `showMenu` is true and `actionsHidden` is false. Inside that box, `showPrimary` and `showSecondary` are read from `rowState` and passed straight to `BrowserPopupMenu`. Nothing checks that at least one of them is true. The row state can say there is nothing to offer while the caller still asks for a menu, and the row then wires up a menu with no entries.

The more-options click handler is built as `RowActionLambda(6, moreOptionsCallback, scope, onActionSelected, menuState, showMenu)`. It is rebuilt when `menuState`, the third or ninth parameter's bits, or the sixth parameter's bits (showMenu) are flagged as changed. The lambda takes `showMenu` as an argument, so its behaviour probably branches on it. With the flag true it most likely flips `menuState` to expanded, and with it false it goes the other way, through the action and more-options callbacks. With no entries, the true branch leaves an expanded state that draws nothing useful.

The menu state is only replaced when `actionsHidden` flips or on first composition. Suppose a user taps more-options while the entries are both off. `menuState` probably becomes true and stays true. If the view model later turns an entry on, the popup opens by itself without a new tap. That is a second symptom of the same gap.

My plan is a local `menuAvailable`, computed once from `showMenu` and the current row state as `showMenu && (showPrimary || showSecondary)`. I compute it right after `actionsHidden`, since both are derived flags that the rest of the body reads. The rest of the body uses `menuAvailable` where it meant "a menu can actually be shown". I keep the parameter `showMenu` itself untouched. It is captured by `RowRestartLambda` and must go back to the restart path exactly as the caller's resolved value. Overwriting it would make the next recomposition see a different argument than the caller passed.

Three places need the new flag. First, the popup condition becomes `menuAvailable && !actionsHidden`. Second, the more-options lambda receives `menuAvailable` instead of `showMenu`, so a tap with no entries takes the same path as a row with the menu off. Its rebuild check also gets `composer.changed(menuAvailable)`. The sixth-parameter bits only track the caller's `showMenu`, not the entries coming from state, so without that check a stale lambda could keep the old answer. Third, the menu state is also replaced when `menuAvailable` changes. That drops any expansion left over from a tap that could not show anything.

I considered checking the entries only at the popup condition. That stops the empty popup but leaves the tap flipping invisible state, and it keeps the delayed pop-open. I also considered hiding the more-options icon when there are no entries. That would change what a row looks like and take away the callback path that rows without a menu rely on today, which goes further than the problem asks. Routing the click through the existing `showMenu == false` behaviour reuses what the lambda already does.

Slot order needs care. `composer.changed(menuAvailable)` is called as its own statement next to `composer.changed(actionsHidden)`, before `rememberedValue` for the menu state. Both calls therefore always run, in the same order on every pass, and the slot table stays stable. In the more-options group the extra `changed` call sits in the expression joined with `|` rather than `||`, so it is evaluated every time too. The new reads of `rowState.getValue()` are plain state reads at the top of the body, like the one that already computes `locked`, so they add no groups.

Here is an example. Take showMenu true, hideActions false, showPrimary false and showSecondary false. Today the popup box is composed with expanded false, and a tap probably sets `menuState` to true, giving an expanded menu with no entries. With the new lines `menuAvailable` is false. The popup group takes the empty replace group keyed -1014505850, and the click lambda is built with false. If showPrimary then becomes true, `menuAvailable` turns true, `menuState` is replaced with a fresh false state, and the menu stays closed until the next tap. With showPrimary true from the start, `menuAvailable` equals `showMenu`, so behaviour matches today exactly.

Edge cases follow from this. When `actionsHidden` is true, the popup is skipped as before and the more-options icon is not drawn, so `menuAvailable` makes no visible difference there. When showMenu is false, `menuAvailable` is false whatever the entries say, which matches today's lambda argument. A test should compose the row with both entries off and showMenu on, and assert that no popup node exists and that a tap reaches the callback path. It should then flip an entry on and assert the menu is not expanded. A third case keeps one entry on and checks that tapping still opens the menu.

The comments around the menu state, the click handler and the popup condition describe the old triggers. I update them so they name the new flag and the reason it exists.

@@ -142,6 +142,12 @@
             } else {
                 actionsHidden = false;
             }
+            // A menu with neither a primary nor a secondary entry has nothing to offer, so it is
+            // treated as unavailable: the popup is not composed and the more-options click takes
+            // the path it takes when showMenu is off. showMenu itself is left as passed, because
+            // the restart lambda hands it back to the next call.
+            RowState currentRow = (RowState) rowState.getValue();
+            boolean menuAvailable = showMenu && (currentRow.showPrimary || currentRow.showSecondary);
             // The scope object is created once, when the slot still holds the empty sentinel, and
             // is reused after that; the more-options click handler and the scope action both
             // capture it.
@@ -151,11 +157,14 @@
                 scope = ComposeSupport.rememberScope(composer, FlowStates.emptyContext());
             }
             // The menu state is replaced by a new one from storeMutableState(composer, false) on
-            // first composition and whenever actionsHidden flips, so earlier menu state is dropped
-            // each time actions switch between hidden and shown.
+            // first composition and whenever actionsHidden or menuAvailable flips, so earlier menu
+            // state is dropped each time actions switch between hidden and shown, and an expansion
+            // left from a tap while the menu had no entries does not open it once entries appear.
+            // Both changed calls run on every pass so the slot order stays fixed.
             boolean actionsHiddenChanged = composer.changed(actionsHidden);
+            boolean menuAvailableChanged = composer.changed(menuAvailable);
             Object storedMenuState = composer.rememberedValue();
-            MutableState menuState = (MutableState) (actionsHiddenChanged || storedMenuState == empty ? ComposeDirtyFlags.storeMutableState(composer, false) : storedMenuState);
+            MutableState menuState = (MutableState) (actionsHiddenChanged || menuAvailableChanged || storedMenuState == empty ? ComposeDirtyFlags.storeMutableState(composer, false) : storedMenuState);
             EmptyModifier emptyModifier = Modifier3.Companion;
             // The lock icon, the more-options icon and both blank placeholders share iconModifier,
             // a space10 square centred by wrapContentSize, so the title column keeps its position
@@ -307,13 +316,14 @@
                 long moreTint = ComposeShortcuts.iconTint(composer);
                 boolean moreOptionsChanged = ComposeDirtyFlags.isNinthParamChanged(dirty);
                 // The click handler is rebuilt on first composition or when menuState,
-                // onActionSelected, onMoreOptionsClick or showMenu is flagged as changed. It
-                // captures these along with the scope, and updateRememberedValue stores it for the
-                // next pass.
-                boolean moreClickChanged = ComposeExtras.anyChanged(composer, menuState, ComposeDirtyFlags.isThirdParamChanged(dirty), moreOptionsChanged) | ComposeDirtyFlags.isSixthParamChanged(dirty);
+                // onActionSelected, onMoreOptionsClick or showMenu is flagged as changed, or when
+                // menuAvailable changes because the row state gained or lost its menu entries. It
+                // captures menuAvailable in place of showMenu, along with the other values and the
+                // scope, and updateRememberedValue stores it for the next pass.
+                boolean moreClickChanged = ComposeExtras.anyChanged(composer, menuState, ComposeDirtyFlags.isThirdParamChanged(dirty), moreOptionsChanged) | ComposeDirtyFlags.isSixthParamChanged(dirty) | composer.changed(menuAvailable);
                 Object moreClick = composer.rememberedValue();
                 if (moreClickChanged || moreClick == empty) {
-                    moreClick = new RowActionLambda(6, moreOptionsCallback, scope, onActionSelected, menuState, showMenu);
+                    moreClick = new RowActionLambda(6, moreOptionsCallback, scope, onActionSelected, menuState, menuAvailable);
                     composer.updateRememberedValue(moreClick);
                 }
                 Modifier3 moreModifier = ComposeShortcuts.clickable(clickStyle, iconModifier, moreClick);
@@ -327,10 +337,11 @@
             Alignment bottomCenter = Alignments.bottomCenter;
             // The divider is drawn along the bottom of the row whatever the lock or action state.
             Dividers.draw(composer, boxScope.align(bottomCenter, fillMaxWidth));
-            // The popup menu box is composed only when showMenu is set and actions are shown,
-            // anchored top-centre in the outer box. expanded is read from menuState, and the
-            // primary and secondary entries come from the row state.
-            if (showMenu && !actionsHidden) {
+            // The popup menu box is composed only when showMenu is set, the row state offers at
+            // least one entry (menuAvailable) and actions are shown, anchored top-centre in the
+            // outer box. expanded is read from menuState, and the primary and secondary entries
+            // come from the row state.
+            if (menuAvailable && !actionsHidden) {
                 composer.startReplaceGroup(-1014917158);
                 Modifier3 menuAnchor = boxScope.align(Alignments.topCenter, emptyModifier);
                 boolean noChange = false;
